Users can change many settings (theme, text size, week start, start view, background, reminders, per-calendar colours and visibility), but there is no way to undo them all. Once values are stored, the only way back to the defaults is to pick each one again by hand, and a hidden calendar or odd colour has to be found and reverted one by one. We want a way to restore the app's settings to their defaults, and separately to restore all per-calendar style and visibility choices. Afterwards, the instance must report the defaults straight away, without an app restart.

Every setting in this class is read lazily. Its field starts at a sentinel (-1, or null for the strings), the getter loads it from the USERPREF preferences file with a default when it sees that sentinel, and the save and change methods write through with commit and update the field. Per-calendar style and visibility live in their own files, USERCALSTYLE and USERCALVISIBILITY, keyed by the calendar id as a string, and are cached in two maps that are built from the calendars AndroidCal lists. Nothing in the class ever removes a stored value, so once something is saved there is no route back to the default short of saving the default value by hand.

The lazy design makes a reset simple. If the stored values are gone and the fields are back at their sentinels, each getter falls through to its load method and returns the default that already stands there. So the reset does not need to know any default values itself, and nothing new has to be kept in step with loadTextSize, loadDefView and the others.

For the app settings I clear the USERPREF file with a single editor clear and commit, the same commit style every save uses, and then put each cached field back to its sentinel. The week start day is the one exception: the constructor loads it eagerly because loadWeekDay also pushes the value into MyDate.firstDayOfWeek, which date math uses directly. Just setting it to -1 would leave MyDate with the old start day until someone calls getWeekStartDay, so the reset calls loadWeekDay right away. With nothing stored, that takes the locale's first day from Calendar.getInstance. The date and event-to-edit slots are screen state, not settings, and stay as they are.

I considered removing only the known keys one by one instead of clearing. Clearing is shorter and cannot miss a key added later. It does assume that only this class writes to USERPREF. Every key I know of is defined here, so that is probably true, but it is worth checking before release.

Per-calendar choices get their own reset, because a user may want the calendar colours and hidden calendars back without losing the theme, or the reverse. It clears both calendar files and sets both maps to null. A null map is exactly the state of a fresh instance: the next getCalendarStyle reloads through loadCalendarsStyle with default 0, and the next getCalendarVisiblity reloads with default 1. changeCalendarVisiblity and changeCalendarStyle already cope with a null map, so nothing else has to change. Setting the maps to empty instead would be wrong for style, because an empty style map makes every lookup return 0 without ever reading the file again. That would hide later saves made through another instance's path.

Some examples. With text size 12 and week start 2 saved, getTextSize gives 12 today. After resetSettings it gives 5, and getWeekStartDay gives the locale default, for example 1 in a locale whose week starts on Sunday, and MyDate.firstDayOfWeek is set to the same value. A calendar with id 1 stored with style 3 returns 3 from getCalendarStyle. After resetCalendarSettings it returns 0. A calendar stored with visibility 0 reports -1 today and 1 after the reset.

The field comments for the calendar maps and for weekStartDay describe when the fields are filled. They need a sentence about the reset so they stay true, and the class header should say that clearing is now possible.

Tests should save a spread of values, call resetSettings, and assert that each getter returns its load default: NOBACKGROUND, Main.DEF_MONTH, 3 days, counter 1, text size 5, EasyAdd.PICKER_LIST, ReminderExecuterReceiver.REMINDER_ON, style 1, default calendar -1. They should also check that MyDate.firstDayOfWeek matches getWeekStartDay. A second test should change a calendar's style and visibility, call resetCalendarSettings, and expect 0 and 1. A third should check that resetSettings alone leaves the calendar values untouched.

@@ -4,8 +4,10 @@
  * read yet". Its getter fills the field from the USERPREF preferences file on first use, with a
  * default, and its save/change methods write through with commit and update the field.
  * Per-calendar style and visibility are kept in their own preference files, keyed by the calendar
- * id as a string and filled for each calendar that AndroidCal reports. setContext must run before
- * getInstance, since every load and save uses that static context.
+ * id as a string and filled for each calendar that AndroidCal reports. resetSettings and
+ * resetCalendarSettings clear those files and the cached values, so the getters return their
+ * defaults again. setContext must run before getInstance, since every load and save uses that
+ * static context.
  */
 package com.bravevio.easy.calendar.database;
 
@@ -66,11 +68,13 @@
 	static Main main = null;
 
 	/**
-	 * Calendar id to style, filled on the first getCalendarStyle or changeCalendarStyle call.
+	 * Calendar id to style, filled on the first getCalendarStyle or changeCalendarStyle call and
+	 * set back to null by resetCalendarSettings.
 	 */
 	static HashMap<Long, Integer> calendarsStyle = null;
 	/**
-	 * Calendar id to visibility; stays null until a get or change call creates it.
+	 * Calendar id to visibility; stays null until a get or change call creates it, and
+	 * resetCalendarSettings sets it back to null.
 	 */
 	private HashMap<Long, Integer> calendarsVisiblity;
 
@@ -78,8 +82,9 @@
 	AEvent editEvent = null;
 
 	/**
-	 * -1 means not loaded, though the constructor already loads it; the other int settings below
-	 * use the same -1 sentinel, so a stored -1 is read again from preferences on each get.
+	 * -1 means not loaded, though the constructor and resetSettings already load it; the other int
+	 * settings below use the same -1 sentinel, so a stored -1 is read again from preferences on
+	 * each get.
 	 */
 	int weekStartDay = -1;
 	private int textSize = -1;
@@ -136,6 +141,31 @@
 		loadWeekDay();
 	}
 
+	/**
+	 * Removes every stored value from the USERPREF file and puts each cached field back to its
+	 * "not read yet" sentinel, so the next get returns the default again. The week start day is
+	 * read again at once, as in the constructor, so MyDate.firstDayOfWeek follows the default too.
+	 * Per-calendar style and visibility are kept; resetCalendarSettings clears those.
+	 */
+	public void resetSettings() {
+		SharedPreferences settings = context.getSharedPreferences(USER_PREF, Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		editor.clear();
+		editor.commit();
+		textSize = -1;
+		style = -1;
+		language = null;
+		defaultView = -1;
+		radiusBorderStyle = -1;
+		remindersOption = -1;
+		daysInDayView = -1;
+		background = null;
+		def_calendar = -1;
+		showCounter = -1;
+		timePicker = -1;
+		loadWeekDay();
+	}
+
 	public int getStyle() {
 		if (style == -1)
 			loadStyle();
@@ -270,6 +300,23 @@
 	}
 
 	/**
+	 * Removes every stored calendar style and visibility and drops both caches, so the next get
+	 * loads again and each calendar is back to style 0 and visible (1).
+	 */
+	public void resetCalendarSettings() {
+		Editor styleEditor = context.getSharedPreferences(USER_CAL_STYLE,
+				Context.MODE_PRIVATE).edit();
+		styleEditor.clear();
+		styleEditor.commit();
+		Editor visibilityEditor = context.getSharedPreferences(
+				USER_CAL_VISIBILITY, Context.MODE_PRIVATE).edit();
+		visibilityEditor.clear();
+		visibilityEditor.commit();
+		calendarsStyle = null;
+		calendarsVisiblity = null;
+	}
+
+	/**
 	 * Updates the cached field first, then stores the id as a long with a synchronous commit.
 	 */
 	public void saveDefaultCalendar(long def_calendar) {
